Shift task reminders get lost when two alarms work out to the same request code. Two tasks that start at the same second, or at the same day of month and time in different months, share one code, so the later alarm replaces the earlier one and only one reminder fires. The same can happen between a start alarm and an expiry alarm two seconds apart. Every entry in the schedule whose alarm moment is still ahead should get its own reminder with its own details, and the next run must still cancel all of them. Alarm times and the saved format stay as they are.

Both alarm methods derive the request code from nothing but the alarm moment. The start method uses `createRequestCode(cal.time) - 1` and the expiry method uses `createRequestCode(cal.time) + 1`. The number comes from the moment formatted as `ddHHmmss`, so it holds the day of month and the time of day. Nothing about the task itself goes into it, and neither method checks whether an earlier alarm in the same run already has that number.

That matters because of how Android identifies a `PendingIntent`. Extras do not count: two broadcasts with the same request code and the same action and component are the same `PendingIntent`. Every alarm here is built from the one `shiftTaskAlarmIntent`, so the request code is the only thing that can tell two alarms apart. With `FLAG_UPDATE_CURRENT`, a second `getBroadcast` call for the same code returns the existing object and overwrites its extras. `AlarmManager.set` then replaces the alarm already registered for it.

Take two tasks that both start on the 5th at 09:30:00. The formatted string is 05093000, which parses to 5093000, so under the present lines both start alarms use 5092999. The second `getBroadcast` call puts the second task's extras on the shared `PendingIntent`, and the second `set` call replaces the first alarm. One broadcast arrives, for the second task, and the first task is never announced. Shifts tend to begin on round times, so this is an ordinary situation and not a rare one.

The existing comment in `createRequestCode` claims that the code is unique within a month, which is true of moments but not of alarms. It also points at a second case. A start on 5 March at 09:30 and one on 5 April at 09:30 both give 5092999. If both are in the schedule, whichever is handled later wins. When that is the April task, the March reminder disappears, although the two moments are weeks apart.

The offsets of minus one and plus one separate a start and an expiry at the same second, but they create a smaller overlap of their own. An expiry alarm at 09:30:00 on the 5th uses 5093001. A start alarm at 09:30:02 has the base 5093002 and, after subtracting one, also uses 5093001. I would not expect many times with odd seconds, yet any remedy should cover this case too instead of only handling equal start times.

The set `mAlarmPiRcList` already records each code as it is handed out, so it can also answer whether a code is free. I keep the time-based number as the preferred value and move up by one until `add` on the set returns true. For the two tasks at 09:30:00, the first start alarm keeps 5092999 and the second gets 5093000. An expiry alarm at that second still prefers 5093001 and takes it if nobody else has it. With three such starts, the third takes 5093001 and a later expiry moves on to 5093002.

Mixing the task id into the code looks tempting, but an `Int` has no room for both the id and the time. A hash of the two would only make a collision less likely. Leaving the time out and using the id alone would need a separate scheme for start and expiry, and it would rest on how ids are assigned, which I would have to check first. Probing against the codes really in use gives certainty within a run and needs no assumption about ids.

Another option is to give each `Intent` its own data URI, so that equal request codes stop mattering. Cancelling works from the saved request codes, though, and an alarm with a URI could not be matched from a code alone. The saved set would then have to carry more than numbers. I want the stored value under `PREF_ALARM` to remain a set of integer strings, so that the codes already saved on a device can still be used to cancel the alarms they belong to.

Once the set decides which codes are free, its lifetime becomes important. At present it keeps the codes of earlier `setAlarm` calls on the same instance. A second call would then find its own old codes taken and push every alarm to a higher number for no reason, and the set would keep growing. So `setAlarm` empties it right after `cancelAllAlarm`, when the alarms of the previous run are gone. `putStringSet` on Android's editor copies the values it is given, so clearing the field does not touch the stored set.

The task list fragment creates a new handler and calls `setAlarm()` on it at once, so it always begins with an empty set and notices nothing of the clearing. The constructor and `setAlarm` keep their signatures. A test that picks out an alarm by its `TASK_NAME` and `NOTIFICATION_TYPE` extras also keeps working, because both extras are still put on the intent under the same keys. Only the request code of an alarm that would have collided is different.

Reserving the code, building the `PendingIntent` and calling `set` now have to happen identically for both kinds of alarm. I put these steps in one `scheduleAlarm` function that takes the moment and the preferred code, and the two methods call it where they made the calls themselves. The call still comes after the extras have been put on the intent, which the header comment requires, because `getBroadcast` takes the extras as they are at that time. It also stays inside each method's `try`, so an exception is still handled per alarm.

The loop in `reserveRequestCode` always ends, because the set is finite and each step moves to a larger number. Overflow is no concern either: the largest formatted value is 31235959, and the code can rise above its preferred value by no more than the number of alarms already taken in the run. Codes may depend on the order of the schedule list, but that is harmless. The next run cancels by the saved codes and never recomputes them.

One effect deserves a check. If the schedule list ever holds the same task twice, the two entries used to collapse into one alarm by accident, and now each gets its own. I think the list should not contain duplicates in the first place, and dropping them here would hide a fault elsewhere. Whether two reminders arriving at the same second also appear as two separate notifications depends on the receiver, which probably has its own notification ids and still has to be checked.

Tests should pin down that two tasks with the same future start time produce two scheduled alarms with different request codes, each carrying its own task name. The same should hold for equal times one month apart, and for an expiry alarm followed two seconds later by a start alarm. Another test should call `setAlarm` twice on one instance and expect as many alarms as after the first call, with the same codes. Finally, a lone start alarm at 09:30:00 on the 5th should still use 5092999.

@@ -5,7 +5,9 @@
  * SharedPreferences on the previous run, then schedules the new ones, collecting their request
  * codes, and finally saves that set back. A single Intent is shared by every alarm; its extras are
  * rewritten before each PendingIntent is made, so the order "set extras, then getBroadcast" must
- * be kept. Each request code comes from the alarm time itself.
+ * be kept. Each request code starts from the alarm time and moves up to the next free number when
+ * another alarm of the same run already holds it, because alarms that share a request code replace
+ * each other.
  */
 package com.britebex.book.util
 
@@ -40,8 +42,9 @@
     private val mAlarmManager: AlarmManager
     private var mPendingIntent: PendingIntent? = null
     /**
-     * Request codes added by this instance; it is not cleared between setAlarm calls, so one
-     * instance keeps earlier codes too.
+     * Request codes taken by the alarms of the current setAlarm run. No two alarms of a run may
+     * share a code, so a new alarm only gets one that is not in here yet. setAlarm empties the
+     * set after it has cancelled the alarms of the previous run.
      */
     private val mAlarmPiRcList = HashSet<String>()
     private val mAlarmSharedPreferences: SharedPreferences
@@ -62,6 +65,9 @@
         // Cancelling comes first because the saved set is about to be replaced and would otherwise
         // lose track of alarms already set.
         cancelAllAlarm(alarmPIRequestCode)
+        // The cancelled alarms no longer occupy their request codes. Without this, a second call
+        // on the same instance would treat its own old codes as taken.
+        mAlarmPiRcList.clear()
         val scheduleList = mTaskAlarmInfo.scheduleListForLocalNotifications
         if (scheduleList.isNotEmpty()) {
             Log.i(LOG_TAG, "Setting Alarm for Book Shift Tasks..")
@@ -124,17 +130,10 @@
                     shiftTaskAlarmIntent.putExtra(NOTIFICATION_TYPE,
                         NotificationConstants.SHIFT_TASK_OPEN.value)
 
-                    // Subtracting 1 keeps the start code apart from an expiry alarm at the same
-                    // second, e.g. ddHHmmss 05093000 gives 5093000, so start uses 5092999 and
-                    // expiry 5093001.
-                    val alarmPiRc = createRequestCode(cal.time) - 1
-                    mAlarmPiRcList.add("" + alarmPiRc)
-                    mPendingIntent =
-                        PendingIntent.getBroadcast(mContext,
-                            alarmPiRc,
-                            shiftTaskAlarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, mPendingIntent)
+                    // Subtracting 1 makes the start alarm prefer another code than an expiry alarm
+                    // at the same second, e.g. ddHHmmss 05093000 gives 5093000, so start prefers
+                    // 5092999 and expiry 5093001.
+                    scheduleAlarm(cal, createRequestCode(cal.time) - 1)
                 }
             }
         } catch (e: Exception) {
@@ -162,14 +161,8 @@
                     shiftTaskAlarmIntent.putExtra(LOCATION_ABBR, mTaskAlarmInfo.locationAbbr)
                     shiftTaskAlarmIntent.putExtra(NOTIFICATION_TYPE,
                         NotificationConstants.SHIFT_TASK_EXPIRY.value)
-                    val alarmPiRc = createRequestCode(cal.time) + 1
-                    mAlarmPiRcList.add("" + alarmPiRc)
-                    mPendingIntent =
-                        PendingIntent.getBroadcast(mContext,
-                            alarmPiRc,
-                            shiftTaskAlarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, mPendingIntent)
+                    // Adding 1 is the counterpart of the subtraction for the start alarm.
+                    scheduleAlarm(cal, createRequestCode(cal.time) + 1)
                 }
             }
         } catch (e: Exception) {
@@ -177,9 +170,42 @@
         }
     }
 
+    /**
+     * Sets one alarm at alarmTime that delivers the extras shiftTaskAlarmIntent holds right now,
+     * so all extras must be in place before this is called. The alarm gets the preferred request
+     * code, or the next free one after it.
+     */
+    private fun scheduleAlarm(alarmTime: Calendar, preferredRequestCode: Int) {
+        val alarmPiRc = reserveRequestCode(preferredRequestCode)
+        mPendingIntent =
+            PendingIntent.getBroadcast(mContext,
+                alarmPiRc,
+                shiftTaskAlarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, mPendingIntent)
+    }
+
+    /**
+     * Takes the first request code from preferredRequestCode upwards that no other alarm of this
+     * run holds, and records it in mAlarmPiRcList so that the next run can cancel the alarm.
+     *
+     * All alarms share one action and component, so the request code alone tells them apart: with
+     * an equal code, the later alarm would overwrite the extras of the earlier one and replace it.
+     * E.g. three tasks starting at ddHHmmss 05093000 get 5092999, 5093000 and 5093001.
+     */
+    private fun reserveRequestCode(preferredRequestCode: Int): Int {
+        var alarmPiRc = preferredRequestCode
+        // add returns false while the code is already taken.
+        while (!mAlarmPiRcList.add("" + alarmPiRc)) {
+            alarmPiRc++
+        }
+        return alarmPiRc
+    }
+
     private fun createRequestCode(date: Date): Int {
         val sb = StringBuilder("")
-        // alarmPiRc is unique within a month: day of month plus time of day (ddHHmmss)
+        // Day of month plus time of day (ddHHmmss). Alarms at the same moment, or at the same day
+        // and time of different months, get the same number here; reserveRequestCode separates them.
         sb.append(DateService.getTimeString(date, DateService.DATE_FORMAT_ddHHmmss))
         // The ddHHmmss string is parsed as an Int, so its leading zero drops; its largest value,
         // 31235959, fits in an Int.
@@ -198,7 +224,7 @@
         }
 
     private fun saveAlarmPIRequestCode() {
-        // Stores every code this instance has collected; apply writes asynchronously.
+        // Stores every code taken in this run; apply writes asynchronously.
         mAlarmSharedPreferencesEditor.putStringSet(PREF_ALARM, mAlarmPiRcList)
         mAlarmSharedPreferencesEditor.apply()
     }
